QR codes lose text that falls outside ISO-8859-1. When the serialized model contains Cyrillic, Chinese, an emoji or even a euro sign, those characters end up in the code as question marks. Nothing fails, so the user shows a code that scans cleanly and delivers wrong data.

Every character of the model should survive encoding and scanning. Codes whose content ISO-8859-1 can already represent must come out exactly as they do today. It is acceptable that affected codes become denser, and that text too long for a QR code once stored properly is rejected with ZXing's usual exception.

The present `encodeQrCode` builds a hints map with a single entry, `ERROR_CORRECTION` set to level H, then serializes the model with `objectMapper.writeValueAsString` and passes the resulting string to `qrCodeWriter.encode`. Nothing in that sequence says which charset ZXing should use to turn the string into bytes. For byte mode without a `CHARACTER_SET` hint, ZXing falls back to ISO-8859-1, and a character that this charset lacks becomes a question mark during the conversion. JSON always contains braces and quotes, so the contents never qualify for the numeric or alphanumeric modes, and byte mode is what every model gets.

What makes this harmful is that it is silent. A question mark inside a JSON string is perfectly valid JSON, so the scanned text still parses and the receiver has no sign that anything was replaced. The error correction at level H does not help either, because it faithfully protects bytes that were already wrong before the modules were laid out. The view model builds the `QrCodeModel` from `result.data` and `result.type`, and at least the former is probably free enough to contain such characters.

Take a model whose data is "Привет". Jackson leaves those letters as they are unless the mapper is configured to escape non-ASCII characters, so they reach ZXing unchanged. Under the present lines the six letters are stored as six question marks. Under the new lines the ISO-8859-1 encoder reports that it cannot encode the contents, the hints gain `CHARACTER_SET` with the value "UTF-8", and the same six letters are stored as twelve bytes that decode back to "Привет". A value such as "Zürich" takes the other path: ISO-8859-1 has the ü, so the hints hold only the error correction level, exactly as now.

The simplest fix would be to set the UTF-8 hint unconditionally. I decide against that because ZXing announces a non-default charset by putting an ECI segment in front of the data. That would alter every code, including the plain ASCII ones that are fine today, and could push some of them to a larger symbol. It would also make all codes depend on the scanner understanding ECI. Adding the hint only when ISO-8859-1 cannot represent the contents confines the change to codes that currently carry corrupted text.

Another option is to have Jackson escape everything beyond ASCII, which avoids the charset question because the contents become pure ASCII. The cost is space: each escaped UTF-16 unit takes six bytes, where UTF-8 needs two for a Cyrillic letter and three for most Chinese characters. The symbol has to stay coarse enough to scan with a logo over its center, so I prefer the compact form. A blanket escape would also change codes with accented Latin letters, which I want to leave alone.

The decision depends on the characters in the JSON, so `contents` has to exist before the hints do. I therefore move the serialization to the top of `encodeQrCode` and let `createHints` derive the map from it. The map's value type also has to widen, since it is currently declared to hold only `ErrorCorrectionLevel` and the charset hint is a string. Declaring the values as `Any` works because `encode` accepts hint values of any type. The public signature of `encodeQrCode` stays the same, so the view model's call needs no change.

For the check itself I use `canEncode` on a fresh encoder from `Charsets.ISO_8859_1` instead of comparing character codes by hand. It looks at the whole string and returns false for surrogate pairs, so an emoji leads to UTF-8 just like a euro sign does. A new encoder per call also matters because `CharsetEncoder` is stateful and should not be shared between calls. The charset constant goes into the companion object next to `defaultScale`, with a comment that ties it to ZXing's default, since the check is only right while the two agree.

There is one consequence for long texts. Characters that used to shrink to a single question mark now occupy their real size, so the symbol may need more modules. Level H in the largest QR version holds 1273 bytes in byte mode, and a text that fitted only because it was being mangled can now exceed that and make ZXing throw its `WriterException`. I accept this, since the alternative is a code with wrong data, and lowering the error correction level would take away the margin the logo relies on. An oversized ASCII model already fails in the same way.

A test should encode a model containing "Привет", a euro sign and an emoji, decode the bitmap with ZXing's reader, and compare the decoded text with the mapper's JSON. A second test should pin down that ASCII and "Zürich" produce the same matrix as a direct `encode` call with only the level H hint. It is also worth repeating the first case after `overlayLogo`, because the denser symbol is the one with less room to spare. Whether the app that scans these codes honours ECI still has to be checked; decoders based on ZXing do.

@@ -1,7 +1,8 @@
 /*
  * Renders a QrCodeModel as a QR code bitmap and can stamp the app logo into its center.
  * encodeQrCode serializes the model to JSON with Jackson, encodes it with ZXing at high error
- * correction and paints each module black or white. overlayLogo then draws onto that same bitmap
+ * correction and paints each module black or white. The JSON is stored as ISO-8859-1, or as UTF-8
+ * when it contains characters that ISO-8859-1 lacks. overlayLogo then draws onto that same bitmap
  * in place.
  */
 package app.dorvitro
@@ -52,16 +53,13 @@
     }
 
     fun encodeQrCode(qrCodeModel: QrCodeModel): Bitmap {
-        val hints = HashMap<com.google.zxing.EncodeHintType, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel>()
-        // Level H keeps the code readable with roughly 30% of its codewords damaged, which leaves
-        // room for the logo drawn over the center.
-        hints[com.google.zxing.EncodeHintType.ERROR_CORRECTION] = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H
+        // Serialized first because the charset hint depends on the characters in the JSON.
+        val contents: String = objectMapper.writeValueAsString(qrCodeModel)
+        val hints = createHints(contents)
 
         // 8 * 50 = 400 before scaleForDensity adjusts it; the result is the requested width and
         // height.
         val scaledSize = (defaultScale * 50).scaleForDensity(context).toInt()
-
-        val contents: String = objectMapper.writeValueAsString(qrCodeModel)
 
         val bitMatrix: com.google.zxing.common.BitMatrix =
             qrCodeWriter.encode(contents, com.google.zxing.BarcodeFormat.QR_CODE, scaledSize, scaledSize, hints)
@@ -83,7 +81,30 @@
         return qrCodeBitmap
     }
 
+    private fun createHints(contents: String): Map<com.google.zxing.EncodeHintType, Any> {
+        val hints = HashMap<com.google.zxing.EncodeHintType, Any>()
+        // Level H keeps the code readable with roughly 30% of its codewords damaged, which leaves
+        // room for the logo drawn over the center.
+        hints[com.google.zxing.EncodeHintType.ERROR_CORRECTION] = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H
+
+        // Without a charset hint ZXing replaces every character missing from its default charset
+        // with a question mark. The hint also adds an ECI segment to the code, so it is set only
+        // for contents that need it; all other codes stay as compact as possible.
+        if (!fitsZxingDefaultCharset(contents)) {
+            hints[com.google.zxing.EncodeHintType.CHARACTER_SET] = Charsets.UTF_8.name()
+        }
+
+        return hints
+    }
+
+    // CharsetEncoder is stateful, so each check uses a new one.
+    private fun fitsZxingDefaultCharset(contents: String): Boolean =
+        zxingDefaultCharset.newEncoder().canEncode(contents)
+
     companion object {
         const val defaultScale = 8
+
+        // The charset ZXing uses for byte mode when no CHARACTER_SET hint is given.
+        private val zxingDefaultCharset = Charsets.ISO_8859_1
     }
 }
